On the settings screen, an open dialog is lost whenever the system recreates the screen, for example on a configuration change. The user was choosing a text size or answering the logout question, and comes back to a bare screen. The old dialog is also never closed, so its window leaks. Please make the dialog that was open come back on the recreated screen, and close the old one cleanly. The logout question must not return if nobody is logged in any more. The screen should also never show more than one of these dialogs at once.

The settings screen puts up two dialogs, the text size chooser and the logout confirmation, and it lets go of both as soon as they are on display. In onTextSizeClicked the chooser is a local variable that goes out of scope after show(). In onLogoutClicked the confirmation is built and shown in one chained call, and the result is thrown away. From then on the activity has no idea whether a dialog is up, or which one.

That matters when Android destroys the activity and builds a new one, as it does for a configuration change the activity does not handle itself. A plain dialog shown this way is not part of the state the activity saves, so the new instance starts without it. The old one is still attached when its activity goes away, and the platform reports that as a leaked window and removes it. The user sees the question vanish without having answered it.

Both halves have the same cause, the missing reference, so I want one piece of bookkeeping to serve both. The activity keeps the last dialog it showed in lastDialog, with a small number in lastDialogId saying which of the two it is. When state is saved it writes that number if the dialog is still up, and DIALOG_NONE otherwise. When state is restored it shows the matching dialog again. When it is destroyed it closes whatever is still open.

Take the chooser being open when the screen is recreated. At present nothing about it is saved, and the new screen shows only the size label and the rest of the page. With the change, onSaveInstanceState stores 1 under STATE_OPEN_DIALOG, onDestroy dismisses the old dialog, and onRestoreInstanceState reads 1 and calls showTextSizeDialog on the new instance. If the user had already closed the chooser before the recreation, isShowing() is false, 0 is stored, and no dialog comes back, which is right.

The logout question needs one more condition. The button that leads to it is visible only when User.isAlreadyLogined() is true, so bringing the question back for somebody who is no longer logged in would offer an action the screen itself hides. With a stored 2 and a logged-in user the confirmation returns with the same message and the same two buttons. With a stored 2 and nobody logged in, the restore does nothing. The chooser has no such dependency and always returns.

I decide whether a dialog is open by asking isShowing() instead of clearing the reference in a dismiss listener. The confirmation has no dismiss listener today, and I see no reason to give it one just for bookkeeping. Dismiss callbacks are also delivered through a message and not at the moment of closing, so a late callback from one dialog could wipe the record of the next. Asking the dialog directly avoids that ordering question. The price is that a closed dialog stays referenced until the next one is shown or the activity goes away, which is negligible.

Another route is to turn both into dialog fragments, which the platform restores by itself. That is a larger step: the chooser is its own class constructed with the activity, so it would need a fragment around it, and the logout button and the label refresh would need a way back to the activity. For two dialogs with no arguments, a single number in the saved state does the job with far less machinery. Suppressing recreation through configuration handling would be worse still, because it does not cover the process being killed and restored.

The chooser's dismiss listener deserves care. It refreshes the size label however the user closes the dialog, and that must remain. When the activity itself closes the dialog in onDestroy, a refresh would only touch a label on a dead screen, so I remove the listener before dismissing. The new screen works out its label when it opens, and the reopened chooser gets its own listener, so the label still follows the stored value. The comment beside the listener says it covers every way of closing, so I narrow it to closing by the user, and the header comment gains the same exception.

With the reference at hand, the rule of one dialog at a time is a single check. Today neither click handler looks for a dialog that is already up, and each call simply shows another. That becomes harmful once only one reference is kept, because a second dialog would replace the first in the record and the first would again be left unclosed. So showSingleDialog returns without showing anything when one is open. A dialog built for such a call is never displayed and can be dropped.

What comes back is the dialog, not necessarily everything the user had touched inside it. If the chooser keeps a selection that is not stored until it is confirmed, that selection probably starts over from the stored zoom. Dialog can save and restore its own view state, but replaying that into the chooser might fire its change listeners, and how it reacts to that still has to be checked. I prefer reopening it fresh, which is the same path as a tap on the row.

Nothing changes for whoever starts the screen. MineFragment opens it with a bare intent, and no extra is needed. On a first launch there is no saved state to restore, so no dialog appears. The confirmation is now created and then shown in two steps, which is what the builder's own show() does, and its positive button still calls logout().

A test should open the screen, tap the text size row, recreate the activity, and check that a chooser is showing on the new instance and that the old one is not. The same goes for the logout question with a logged-in user, plus the case where the user is cleared before the restore and no question may appear. I also want one case where the dialog is closed first and stays closed, and one where calling a handler twice leaves a single dialog. Closing the reopened chooser should still refresh the label.

@@ -4,11 +4,17 @@
  * the size dialog is dismissed, so it picks up any change the dialog made to the stored value.
  * Logout asks for confirmation first, then clears the user, posts a user-info event and closes the
  * screen.
+ *
+ * Only one of the two dialogs is open at a time. If the system recreates the screen while one is
+ * open, the old dialog is closed without refreshing the label and the same kind of dialog is
+ * opened again on the new screen.
  */
 package com.tj.kheze.ui.user;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,16 @@
  */
 public class UserSettingActivity extends BaseActivityByDust {
 
+    private static final String STATE_OPEN_DIALOG = "user_setting_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TEXT_SIZE = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
+    // The dialog shown last and which of the two it is. It may already be closed again, so ask
+    // isDialogOpen() before relying on it.
+    private Dialog lastDialog;
+    private int lastDialogId = DIALOG_NONE;
+
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
     @ViewInject(R.id.tv_text_size)
@@ -48,6 +64,48 @@
         // Checked once when the screen opens: the logout button is shown only while a user is
         // logged in.
         btn_logout.setVisibility(User.isAlreadyLogined() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, isDialogOpen() ? lastDialogId : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogId == DIALOG_TEXT_SIZE) {
+            showTextSizeDialog();
+        } else if (dialogId == DIALOG_LOGOUT && User.isAlreadyLogined()) {
+            // Without a logged-in user the logout button is hidden, so the question stays away too.
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDialogOpen()) {
+            // The label of a destroyed screen needs no refresh, so the listener goes first.
+            lastDialog.setOnDismissListener(null);
+            lastDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDialogOpen() {
+        return lastDialog != null && lastDialog.isShowing();
+    }
+
+    /** Shows the dialog and remembers it, unless another one is still open. */
+    private void showSingleDialog(Dialog dialog, int dialogId) {
+        if (isDialogOpen()) {
+            return;
+        }
+        lastDialog = dialog;
+        lastDialogId = dialogId;
+        dialog.show();
     }
 
     private void showTextSize() {
@@ -71,21 +129,29 @@
 
     @Event(R.id.rl_text_size)
     private void onTextSizeClicked(View view) {
+        showTextSizeDialog();
+    }
+
+    private void showTextSizeDialog() {
         TextSizeSetupDialog dialog = new TextSizeSetupDialog(this);
         // Refreshing on dismiss, rather than on a particular button, updates the label however the
-        // dialog is closed.
+        // user closes the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 showTextSize();
             }
         });
-        dialog.show();
+        showSingleDialog(dialog, DIALOG_TEXT_SIZE);
     }
 
     @Event(R.id.btn_logout)
     private void onLogoutClicked(View view) {
-        new AlertDialog.Builder(this)
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        AlertDialog confirm = new AlertDialog.Builder(this)
                 .setMessage("确定退出登录吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -94,7 +160,8 @@
                         logout();
                     }
                 })
-                .show();
+                .create();
+        showSingleDialog(confirm, DIALOG_LOGOUT);
     }
 
     /** 清除保存的和内存中的用户信息，通知我的页面回到未登录状态 */
